The stepper tests only cover the edges. The days test always starts from the default of 1 with nothing stored, and the hours test only checks the wrap at 23. Add coverage that a stored day count is shown on opening and stepped from there, and that an hour in the middle moves by one in each direction.

The two stepper tests each check one narrow path. `dayButtonsMoveTheDaysWithinOneToSix` stores nothing before `show()`, so the screen opens on `days(1)`. That proves the default and the bounds, but never that a saved `notification_days` value is read back into the label. `hourButtonsCycleThroughOneToTwentyThree` does store a value, but only 23, and it only checks the two wrap-around steps. If the stepper handled the wrap correctly but broke the ordinary plus-one or minus-one step, or if the days stepper ignored its stored value, these tests would not notice.

I want to keep the existing tests as they are and add two focused cases next to them. The first stores 4 under `notification_days`, then checks that `days(4)` is on screen. It then decreases once and expects `days(3)` on screen and 3 in the repository. Today a stored 4 is never exercised. With the new case, opening must show the 4 label, not the 1 label, and the first decrease must store 3, not leave the key absent. Decreasing rather than increasing keeps the case clear of the upper bound of 6, so only the initial read and one plain step are involved.

The second case stores 12 under `notification_hour`, increases once, and expects the 13 label and 13 stored. It then decreases twice and expects the 11 label and 11 stored. As in the existing hour test, labels are built with `HourLabelFormatter` and the `R.string.notification_hour` format, so they match under either clock mode. Going 12 → 13 → 12 → 11 also shows that the decrease from a stored value steps by exactly one and does not jump to either end.

Both cases reuse `clickBeside`, where child 0 decreases and child 2 increases, and `idle()` runs inside it before the next lookup. The view model probably reads `notification_days` the same way it reads `notification_hour`, since the hour test already depends on a stored starting value. No helper or existing assertion changes, and no new imports are needed.

@@ -170,6 +170,17 @@
     }
 
     @Test
+    public void storedDayCountIsShownAndSteppedFromThere() {
+        // A stored count replaces the default of 1, and the first decrease steps down from it.
+        preferences.putInt("notification_days", 4);
+        show();
+        assertTrue(screen.toString(), screen.has(days(4)));
+        clickBeside(days(4), 0);
+        assertTrue(screen.has(days(3)));
+        assertEquals(3, preferences.getInt("notification_days", -1));
+    }
+
+    @Test
     public void hourButtonsCycleThroughOneToTwentyThree() {
         // Starting at 23, one increase wraps to 1 and one decrease wraps back to 23, so the cycle
         // holds neither 0 nor 24.
@@ -189,6 +200,23 @@
     }
 
     @Test
+    public void hourButtonsStepByOneAwayFromTheEnds() {
+        // From a stored midday hour, each click moves exactly one hour with no wrap involved.
+        preferences.putInt("notification_hour", 12);
+        show();
+        HourLabelFormatter formatter = new HourLabelFormatter(activity);
+        String noon = activity.getString(R.string.notification_hour, formatter.formatHour(12));
+        String next = activity.getString(R.string.notification_hour, formatter.formatHour(13));
+        clickBeside(noon, 2);
+        assertTrue(screen.toString(), screen.has(next));
+        assertEquals(13, preferences.getInt("notification_hour", -1));
+        clickBeside(next, 0);
+        clickBeside(noon, 0);
+        assertTrue(screen.has(activity.getString(R.string.notification_hour, formatter.formatHour(11))));
+        assertEquals(11, preferences.getInt("notification_hour", -1));
+    }
+
+    @Test
     public void externalSettingsButtonsHandTheirIntentsToTheNavigator() {
         show();
         List<Intent> intents = new ArrayList<>();
